The methods in StoreVM that return a list of stores each carry their own copy of the code that decodes the reply and falls back to an empty list when decoding fails. A fix or policy change in that handling has to be repeated in every copy, and a missed copy would make one store list behave differently from the others. Please have the handling of store list replies live in one place. The public methods, the endpoints and form fields they send, and the results their callers receive must all stay the same.

getMerchantListByType, getCollectionStore and getMyStoreList each fill postModel, call post, and then run the same callback body. That body declares a nullable list, tries to decode data with Gson and a TypeToken for List<Store>, prints the stack trace if an exception is thrown, and calls closure with respState and list ?: emptyList(). The only real differences between the three are the endpoint and the entries in the map. getHotStoreList opens its callback in the same way, with the same nullable list, run block and try.

None of these copies is wrong today. The weakness is that the rule "a reply that cannot be parsed becomes an empty list" is written out separately in each method, and nothing ties the copies together. If someone later wants to treat a parse failure differently, or reuse one Gson instance, they have to find every copy. The compiler will not tell them about one they missed.

I want a private postForStoreList that takes the endpoint, the form map and the caller's closure, and does both the request and the decoding. The callback body already in getHotStoreList can become the body of this function. I only need to end getHotStoreList with a call and open the new function just before the existing post call. That way the decoding code that survives is existing code left in place and not a fifth version of it. Before relying on that, I should check that the rest of that body matches the three copies I am replacing.

A narrower option is a function that only turns data into a List<Store>. Every method would then still need its own post call and a lambda that forwards respState, so part of the repetition would remain. A wider option is to build the map in the shared function from startNo as well. That does not fit so neatly, because getMerchantListByType adds the type it is given, getCollectionStore adds a fixed type of "1", and getMyStoreList adds nothing beyond startNo. Leaving the map with each method keeps its request fields readable where they belong, and the shared function needs no optional parameters.

The endpoint constants come from StoreApis, ProductApis and ShopApis, and are probably all plain strings, so the parameter is declared as String. Compiling will confirm that. The map parameter is a read-only Map<String, String>, since the function only passes it on. The call to post keeps its two arguments and trailing lambda, so whatever post assumes when no request configuration is given still applies.

Take getMyStoreList(0, closure) with a reply whose data is the text {}. Under the present lines Gson finds an object where it expects an array and throws, the catch block prints the trace, list stays null, and closure receives the unchanged respState with an empty list. Under the new lines the map still holds startNo as "0", and the request still goes to ShopApis.GET_MY_MERCHANT_LIST. The closure gets the same pair, because the same steps run inside postForStoreList. If data is null, Gson returns null without throwing, and the result is again an empty list.

Callers should notice nothing. The home screen asks for the hot stores with a start of 0, and the my-stores screen passes its own startNo and reads both the state and the list. Both signatures stay as they are, and the closure is handed on directly without another wrapper. The one small difference is that a printed stack trace will now name postForStoreList's callback and not that of the individual method.

A test should pin down, for each of the four methods, the endpoint and the exact map that reach post, since a mixed-up constant is the likeliest slip here. It should also feed a valid array, an unparsable text and a null body through at least one method. The expected results are the decoded stores in the first case and an empty list in the other two, with respState passed through untouched each time.

@@ -41,7 +41,16 @@
         postModel["startNo"] = startNo.toString()
         // startNo is sent as text because the form map holds only strings; the same paging key is
         // reused by the other list methods below.
-        post(StoreApis.GET_HOT_STORE_LIST, postModel) { respState, data ->
+        postForStoreList(StoreApis.GET_HOT_STORE_LIST, postModel, closure)
+    }
+
+    /**
+     * Sends postModel to api and hands closure the reply decoded as List<Store>. Every method
+     * that returns a store list goes through here.
+     */
+    private fun postForStoreList(api: String, postModel: Map<String, String>,
+                                 closure: (RespState, List<Store>) -> Unit) {
+        post(api, postModel) { respState, data ->
             var list: List<Store>? = null
             run {
                 try {
@@ -66,20 +75,7 @@
         val postModel = mutableMapOf<String, String>()
         postModel["startNo"] = startNo.toString()
         postModel["type"] = type
-        post(StoreApis.GET_STORES_LIST_BY_TYPE, postModel) { respState, data ->
-            var list: List<Store>? = null
-            run {
-                try {
-                    list = Gson().fromJson<List<Store>?>(
-                        data,
-                        object : TypeToken<List<Store>>() {}.type
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            closure(respState, list ?: emptyList())
-        }
+        postForStoreList(StoreApis.GET_STORES_LIST_BY_TYPE, postModel, closure)
     }
 
     fun getStoreTypes(closure: (List<SubConstant>) -> Unit) {
@@ -160,39 +156,13 @@
         val postModel = mutableMapOf<String, String>()
         postModel["type"] = "1"
         postModel["startNo"] = startNo.toString()
-        post(ProductApis.GET_COLLECTION, postModel) { respState, data ->
-            var list: List<Store>? = null
-            run {
-                try {
-                    list = Gson().fromJson<List<Store>?>(
-                        data,
-                        object : TypeToken<List<Store>>() {}.type
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            closure(respState, list ?: emptyList())
-        }
+        postForStoreList(ProductApis.GET_COLLECTION, postModel, closure)
     }
 
     fun getMyStoreList(startNo: Int, closure: (RespState, List<Store>) -> Unit) {
         val postModel = mutableMapOf<String, String>()
         postModel["startNo"] = startNo.toString()
-        post(ShopApis.GET_MY_MERCHANT_LIST, postModel) { respState, data ->
-            var list: List<Store>? = null
-            run {
-                try {
-                    list = Gson().fromJson<List<Store>?>(
-                        data,
-                        object : TypeToken<List<Store>>() {}.type
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            closure(respState, list ?: emptyList())
-        }
+        postForStoreList(ShopApis.GET_MY_MERCHANT_LIST, postModel, closure)
     }
 
     fun addOrEditStore(id: String, name: String, type: String, image: String, closure: (RespState) -> Unit) {
